Order rows for unpaid orders show a pay button, but the row holder never wires it up. Tapping it does nothing of its own, and a user who wants to pay from the list has no direct path. The pay tap should reach the same listener as the row and delete taps, together with the bound order. Quick repeated taps on pay must not produce several payment requests. The event codes are bare numbers today, so receivers cannot refer to them by name. They should become readable constants that keep their current numeric values.

Right now the holder looks up sixteen views in its constructor and registers itself as click listener on exactly two of them, `deleteButton` and `itemLayout`. The comment says so directly. `onClick` switches on the view id. A row tap sends `(short) 173` with the order and a null second argument. A delete tap sends `(short) 172` with the order and the `swipeMenuLayout`, so the receiver can close the menu. `payButton` is looked up and stored, and nothing else happens with it here.

I know the adapter makes `payButton` visible and starts `countdownView` for unpaid orders, with a deadline of the modify date plus 1800 seconds. So the UI invites a pay tap within a time window, but the holder never forwards that tap. A plain `TextView` with no click listener is not clickable. The touch probably falls through to whatever encloses it, and if that is `itemLayout` the user ends up opening the order instead of paying. Either way the dedicated button has no behaviour of its own. That gap belongs to this holder's job, because it already owns the click routing for the other two controls.

I want the pay tap to follow the exact pattern of the existing events. The holder registers itself on `payButton`, adds a `case R.id.tv_pay` to the switch, and calls `listener.onUiEvent` with a new event code, the order, and null. I keep the argument shape identical to event 173, order plus a null second argument. The comment on 173 says the receiver reads `args[1]`, so two arguments must always be passed. Passing null also means I don't need to know the exact parameter types of `onUiEvent`, because null fits whatever the second slot declares. The new code is 174, the next number after the two in use.

I considered handing the pay button itself as the second argument, so the receiver could disable it while a payment starts. But the receiver's parameter types are only inferable from the two existing calls, which pass a `SwipeMenuLayout` and null. A `TextView` might not fit if the slot is typed narrowly. Null is safe, and the order alone is what a payment flow needs.

The magic numbers get names. I add `public static final short` constants: `EVENT_DELETE` as 172, `EVENT_OPEN` as 173, and `EVENT_PAY` as 174. Each has a short doc comment stating what the extra argument carries. A receiver can then switch on the named constants instead of repeating literals. The values don't change, so any receiver that still compares against 172 or 173 keeps working. Because the constants are typed `short`, the calls no longer need the casts. The existing comments that say "Event 173" and "Event 172" get reworded to name the constants and keep the numbers in parentheses, and the explanation of why two arguments are passed stays.

Repeated taps on pay are a real hazard specific to this button. Each dispatch probably starts a payment request, and two quick taps could start two. Row and delete taps don't carry that cost, since opening a detail twice or showing the confirm dialog twice is harmless. So only pay gets a short guard. A private helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted pay tap, and drops the tap if less than `PAY_CLICK_INTERVAL_MS` (1000) has passed. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward. This needs the `android.os.SystemClock` import, which is platform API.

The order of checks matters. I test `listener != null` first and only then ask the helper, so a tap that arrives before binding does not consume the window. Holders are recycled across rows. `setOrder` therefore resets `lastPayClickTime` to zero when a different order object is bound, and a fresh row's pay button responds at once even if the previous order was paid a moment ago. Rebinding the same order keeps the timestamp, which is right, since that is the case where a double payment could happen. With zero as the reset value, any normal elapsed time minus zero is far above 1000.

Take one example. Today, a tap on pay for an unpaid order produces no `onUiEvent` call from the holder at all. Afterwards, a tap at elapsed time 50000 calls `onUiEvent(174, order, null)` and records 50000. A second tap at 50400 gives a difference of 400, which is less than 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not less than 1000, so it is dispatched and the timestamp moves. A delete tap in the same period still sends 172 with the swipe menu, unaffected by the guard.

Beyond that, the class doc and the constructor comment get updated to say that three controls route clicks and that pay joins them. Nothing in the adapter's binding needs to change. It already calls `setListener` and `setOrder`, touches the public view fields, and constructs the holder with a view, and none of those signatures change. The listener implementation probably needs a branch for 174 to start payment. Until it has one, the event is most likely just ignored, which is no worse than today. Whether the `tv_pay` view sits inside `order_item_ll` still has to be checked. If it does, the row no longer opens on a pay tap, because the button now consumes the click itself, and that is the intended behaviour.

A test should pin several things. A tap on `payButton` with a listener set produces one call with 174, the bound order, and null. A second tap within a second produces no call, and a tap after the interval produces another. Binding a different order lets an immediate tap through. Taps on the row and on delete still produce 173 with null and 172 with the swipe menu. The constants should be asserted equal to 172, 173 and 174, so nobody renumbers them by accident.

@@ -1,5 +1,6 @@
 package com.belrefen.order.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,25 @@
 import com.sylera.snail.cpa.R;
 
 /**
- * Views of one order row. Row and delete taps go to the listener together with the bound order.
+ * Views of one order row. Row, delete and pay taps go to the listener together with the bound order.
+ * The event codes are the constants below; what follows the order depends on the event.
  */
 public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+
+    /** Delete tap; the argument after the order is the row's {@link SwipeMenuLayout}. */
+    public static final short EVENT_DELETE = 172;
+
+    /** Row tap; the argument after the order is always null. */
+    public static final short EVENT_OPEN = 173;
+
+    /** Pay tap on an unpaid order; the argument after the order is always null. */
+    public static final short EVENT_PAY = 174;
+
+    /** Pay taps that follow an accepted one within this many milliseconds are dropped. */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastPayClickTime;
 
     private OrderInfo order;
 
@@ -62,13 +78,18 @@
         itemLayout = (LinearLayout) itemView.findViewById(R.id.order_item_ll);
         deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
         payButton = (TextView) itemView.findViewById(R.id.tv_pay);
-        // Only the delete button and the row layout get click handling here.
+        // The delete button, the row layout and the pay button get click handling here.
         deleteButton.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
+        payButton.setOnClickListener(this);
 
     }
 
     public void setOrder(OrderInfo order) {
+        // A recycled row showing another order must accept its first pay tap at once.
+        if (this.order != order) {
+            lastPayClickTime = 0L;
+        }
         this.order = order;
     }
 
@@ -83,19 +104,40 @@
                 // The listener is set on each bind; taps before that are ignored.
                 if(listener != null)
                 {
-                    // Event 173 sends the order plus a null second argument. The receiver reads
+                    // EVENT_OPEN (173) sends the order plus a null second argument. The receiver reads
                     // args[1], so two arguments are always passed.
-                    listener.onUiEvent((short) 173,order,null);
+                    listener.onUiEvent(EVENT_OPEN,order,null);
                 }
                 break;
             case R.id.iv_delete:
                 if(listener != null)
                 {
-                    // Event 172 passes the swipe menu so the receiver can close it after
+                    // EVENT_DELETE (172) passes the swipe menu so the receiver can close it after
                     // confirming or cancelling.
-                    listener.onUiEvent((short) 172,order,swipeMenuLayout);
+                    listener.onUiEvent(EVENT_DELETE,order,swipeMenuLayout);
+                }
+                break;
+            case R.id.tv_pay:
+                if(listener != null && acceptPayClick())
+                {
+                    // EVENT_PAY (174) sends the order plus a null second argument, in the same
+                    // shape as EVENT_OPEN, so the receiver can read args[1] here too.
+                    listener.onUiEvent(EVENT_PAY,order,null);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops pay taps that follow an accepted one too closely, so one order does not start
+     * several payments from a double tap.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
+    }
 }
